The coupon template model accepts any number for its amount setting and its platform and merchant fee rates. NaN, infinity and negative values are stored silently and only cause trouble later, far from the code that supplied them, when a template is displayed or used in a calculation.

Setting one of these three to such a value should fail at once with an IllegalArgumentException that names the setting and the rejected value, and the previously held value should survive. Zero and every finite positive number must keep working exactly as now. The comments that describe the setters as unchecked should be brought into line.

The three setters concerned, setAmountSetting, setMerchantFeeRate and setPlatformFeeRate, each consist of a single assignment. Whatever arrives is what the field holds afterwards, and the header comment says as much: each accessor works on its own field with no checks. For a title or a nested model that is a reasonable bargain. For an amount of money and two fee rates it means the model can hold values that describe no possible coupon.

The values I worry about are NaN, the two infinities and negative numbers. None of them needs an exotic caller. Dividing 0.0 by 0.0 while working out a rate gives NaN, Double.parseDouble accepts the text "NaN" without complaint, and casting a double such as 1e39 to float gives infinity, which matters because the amount is held as a float. A stray minus sign in typed input is enough for the last case.

NaN is the worst of them because it slips past ordinary checks downstream. Every ordered comparison with NaN is false, so code that asks whether a rate is below zero or above some limit gets "no" both times and carries on. Any sum or product the rate enters becomes NaN too. By then nothing says which setting was wrong or who supplied it.

Take setMerchantFeeRate called with NaN on a fresh instance. Under the present lines the field goes from 0.0 to NaN and the call returns normally. With the new lines checkFeeRate runs first, sees NaN and throws an IllegalArgumentException reading "merchantFeeRate must be a finite number, but was NaN". The assignment is never reached, so the field still holds 0.0.

The amount behaves the same way. Today setAmountSetting(-20f) stores -20.0. With the check it throws "amountSetting must not be negative, but was -20.0", and an amount of 100.0 set earlier would still be 100.0. Putting the check ahead of the assignment is what makes that true, so the order inside each setter is worth keeping deliberately.

I considered quietly replacing bad values with zero. That would be worse than the present state: a zero fee rate is a legitimate setting, so a failed calculation would turn into a believable coupon with no fee. Ignoring the call silently has the same fault, since the caller goes on thinking the value was taken. An unchecked exception shows the mistake where it is made and leaves the method signatures alone, so existing calls still compile.

Checking in the getters is the other place one could imagine. It would catch a bad value however it got in, but it would fail in whichever screen happens to read the template, which is precisely the distance between cause and symptom that I want to remove. The setter is the only point at which the supplier of the number is still on the call stack.

I set no upper limit on the rates. The field comments say only that these are the platform and merchant rates for the coupons; they do not say whether 5 percent is written as 0.05 or as 5.0. A cap of 1 would reject valid data if the second reading is right, and a cap of 100 would hardly protect anything under the first. Without a stated unit, finite and not negative is as far as the model can safely go, and the new field comment says that the unit is left open.

Zero has to stay legal everywhere, because it is both the default of an unset primitive and a sensible value for a free or unconditional coupon. Negative zero also passes, since -0.0 < 0 is false in Java, and it is stored as given. I see no reason to normalise it: it compares equal to zero and does no harm in a sum.

The one thing I would confirm before relying on this is whether any caller uses a negative amount, say -1, as a marker for "no limit". Nothing in the comments on these fields hints at such a convention, and zero is the natural way to say it, so it is probably not in use. It still has to be checked against the code that fills templates, because such a call would now throw.

I use two small private helpers instead of one. A float widened to double keeps its exact value but prints differently: -0.1f would appear in a shared double version as -0.10000000149011612, which is not what the caller typed. With a float parameter the message shows -0.1. The fee rates share one helper that takes the setting's name, as they follow the same rule. Both use isNaN and isInfinite and not isFinite, which older Android releases lack; this is probably an Android application, given the coupon fragments that read these templates.

The checks guard the setters and nothing more. Java deserialization restores fields directly, so a template written out earlier with a bad rate will still be read back with it. I leave that as it is on purpose: refusing old data on reading could make a saved template unusable, which is a bigger change than rejecting a bad argument. The new field comments state this, so nobody takes the getters for a guarantee. Any mapper that writes fields by reflection would bypass the checks in the same way.

Comments are part of the work here, because the header would otherwise become false. It should say that most setters remain unchecked and single out the three that are not. The callers I know of take the merchant setting model from a template, and that path has nothing to do with these numbers, so they get what they get today.

A test should pin down, for each of the three setters, that NaN, both infinities and a small negative number throw IllegalArgumentException with the setting's name in the message, and that a value set beforehand is still returned afterwards. It should also show that 0, a fractional rate such as 0.05 and a rate above 1 such as 5.0 are accepted and read back unchanged, so that nobody later adds a cap by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one coupon template as a plain mutable bean: title, issue and face-value
  * settings, product, merchant and validity-period settings, two fee rates and record bookkeeping
- * fields. Each getter and setter only reads or writes its own field with no checks, so callers
- * fill an instance field by field and read the same values back.
+ * fields. Callers fill an instance field by field and read the same values back. The getters and
+ * most setters only read or write their own field with no checks. The setters of the amount and
+ * of the two fee rates are the exception: they refuse NaN, infinite and negative numbers with an
+ * IllegalArgumentException and then leave the field as it was.
  */
 package com.garlanix.tg.parent.ui.coupons.model;
 
@@ -24,12 +26,19 @@
     private int unionApplySetting;
     /**
      * Held as a float, which keeps only about seven significant decimal digits, so the stored
-     * amount is approximate.
+     * amount is approximate. The setter lets in only finite numbers that are not negative, and 0
+     * is what an unset amount reads as. Java deserialization fills the field without the setter,
+     * so a value restored that way has not been checked.
      */
     private float amountSetting;
     private ProductSettingModel productSettingModel;
     private MerchantSettingModel merchantSettingModel;
     private EffectDateSettingModel effectDateSettingModel;
+    /**
+     * Both fee rates are finite and not negative when they come in through their setters. There
+     * is no upper limit, because this class does not fix whether a rate is a fraction or a
+     * percentage. As with the amount, Java deserialization does not go through the setters.
+     */
     private double platformFeeRate;//代金券、优惠券的平台费率
     private double merchantFeeRate;//代金券、优惠券的商户费率
     /**
@@ -113,7 +122,14 @@
         return unionApplySetting;
     }
 
+    /**
+     * Stores the amount, or keeps the present one if the new amount is refused.
+     *
+     * @param amountSetting a finite amount of 0 or more
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setAmountSetting(float amountSetting) {
+        checkAmount("amountSetting", amountSetting);
         this.amountSetting = amountSetting;
     }
 
@@ -149,7 +165,14 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Stores the merchant fee rate, or keeps the present one if the new rate is refused.
+     *
+     * @param merchantFeeRate a finite rate of 0 or more
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setMerchantFeeRate(double merchantFeeRate) {
+        checkFeeRate("merchantFeeRate", merchantFeeRate);
         this.merchantFeeRate = merchantFeeRate;
     }
 
@@ -157,7 +180,14 @@
         this.merchantSettingModel = merchantSettingModel;
     }
 
+    /**
+     * Stores the platform fee rate, or keeps the present one if the new rate is refused.
+     *
+     * @param platformFeeRate a finite rate of 0 or more
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setPlatformFeeRate(double platformFeeRate) {
+        checkFeeRate("platformFeeRate", platformFeeRate);
         this.platformFeeRate = platformFeeRate;
     }
 
@@ -175,6 +205,43 @@
 
     public void setUnionApplySetting(int unionApplySetting) {
         this.unionApplySetting = unionApplySetting;
+    }
+
+    /**
+     * Refuses an amount that no coupon can have. Takes a float, not a double, so that the message
+     * shows the amount with the digits the caller passed.
+     *
+     * @param name   the setting to name in the message
+     * @param amount the amount to check
+     */
+    private static void checkAmount(String name, float amount) {
+        // NaN has to be tested for by name: the comparison with 0 below is false for it.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + amount);
+        }
+    }
+
+    /**
+     * Refuses a fee rate that cannot be charged. High rates pass, since the unit of a rate is not
+     * known here.
+     *
+     * @param name the setting to name in the message
+     * @param rate the rate to check
+     */
+    private static void checkFeeRate(String name, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + rate);
+        }
+        if (rate < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + rate);
+        }
     }
 
     @Override
